Bit fields written to the little-endian output stream lose data when they do not fit in the byte they start in. A six-bit value placed at bit 4 keeps only its low four bits; the rest disappears silently and the receiver decodes a wrong number. Such a field should be written whole, its higher bits continuing from the bottom of the following byte or bytes, for signed fields too, with the stream long enough to hold its full declared width. Fields that already fit in one byte must produce the same bytes as today.

writeBit works out one location, the mark plus the offset, pads until that byte exists, and ORs the masked and shifted value into that single element of buf. The compound assignment narrows the result to a byte, so whatever the shift has pushed above bit 7 is dropped. There is no check, no exception and no stack dump for that case; the only complaint the method makes is for a location outside the buffer.

A concrete case is writeBit(0x2D, 0, 4, 6) on an empty stream. The mask for six bits keeps 0x2D, and shifting by 4 gives 0x2D0. Today the stream ends up one byte long, holding 0xD0, and the 0x02 is gone. With the new lines the last location is the first plus (4 + 6 - 1) / 8, which is one byte further on, so two bytes are padded and they end up as 0xD0 then 0x02. Reading them back least significant byte first gives 0x2D0, and shifting down by 4 returns the value.

The low-bits-first continuation is the only reading that suits this class. Its purpose is little-endian data, and shift already counts from the bottom of the byte, so bit 8 of a shifted field naturally is bit 0 of the next byte. I could instead reject a field that crosses a boundary, but that would turn a quiet loss into a failure and leave callers to split values by hand. Callers that already split, one byte at a time, see no difference, because each of their pieces fits.

Padding has to follow the field's declared width and not the value. If I extended the stream only when the upper bits happened to be non-zero, the same field would make the output one byte longer or shorter depending on the data, and everything written after it would move. So the while loop now runs to the last location the width reaches. With mark 10, offset 2 and 11 bytes written, a field within one byte still adds two zeros, and one that runs into the next byte adds three.

The arithmetic needs care at full width. A 32-bit value shifted by 4 occupies 36 bits, and an int shift would throw away the top four before I could store them. Making subfieldMaxVal a long promotes the AND and the shift to long as well. For a value of -1, length 32 and shift 4, the field becomes 0xFFFFFFFF0 and the bytes are 0xF0, 0xFF, 0xFF, 0xFF, 0x0F. Because value is sign-extended and then masked, a negative int does not leak ones above its declared length.

The mask comment says a length of 1 or less leaves a one-bit mask, and I keep that. The width calculation therefore uses Math.max(length, 1), so a length of zero is measured as the single bit it actually writes. It also has to be computed before the mask is built, since I expect that step to count length down. Changing what a zero length means is a separate question, and I do not want to mix it in.

The out-of-range branch needs a small move. Today a negative location stores nothing and dumps the stack. If I left the check after the padding, a field starting just before the stream but reaching into it could add a zero byte before being refused. Testing loc < 0 first, dumping the stack and returning keeps that outcome. The upper bound test against buf.length is no longer needed, because once padding has reached the last location, every location in the loop lies inside the buffer.

Signed fields gain from the same change, as I take writeSignedBit to end in the same writeBit call. A value of -2 in twelve bits from shift 0 is 0xFFE after masking; today only 0xFE lands, and the sign bit is among the lost ones, so a reader sees a damaged number. Afterwards the bytes are 0xFE and 0x0F. I give writeSignedBit a description of this, since the sign landing in a later byte is the least obvious consequence.

What callers can notice is limited to fields where shift plus length exceeds 8. Their output gains the missing bits, and the stream may be longer, so a plain write straight afterwards lands after the whole field. Callers take a mark, write, restore the mark and collect the array, and that sequence is untouched. It still has to be checked whether anyone passes an oversized length while relying on the truncation; that is probably a mistake where it happens.

Tests should pin the six-bit and twelve-bit cases above, the 36-bit span, and a field such as value 5 at shift 3 with length 3, which is 0x28 in one byte both before and after. I would also cover a crossing field whose value is zero, to fix the stream length, two neighbouring fields sharing the second byte, to show that ORing still preserves bits, and a negative location, which must leave the stream empty.

@@ -4,7 +4,8 @@
  * or zero-terminated runs, and boolean arrays are packed eight to a byte. It can also OR bit
  * fields into bytes already written: setBitFieldMark records the current write position, and
  * writeBit, writeBooleanBit and writeSignedBit address bytes by offset from that mark, padding
- * with zero bytes as needed. The mark is the only state added to the inherited buffer and count.
+ * with zero bytes as needed. A bit field that does not fit in its first byte carries its higher
+ * bits into the bytes after it. The mark is the only state added to the inherited buffer and count.
  */
 package com.honeywell.honeywellSLATE.util.commUtil;
 
@@ -251,20 +252,35 @@
 		return retValue;
 	}
 	
-	// ORs the low "length" bits of value, shifted left by "shift", into the byte
-	// at "offset" from the bit-field mark, padding the stream with zeros as needed.
+	// ORs the low "length" bits of value, shifted left by "shift", into the stream, starting
+	// in the byte at "offset" from the bit-field mark. Bits that pass the top of a byte carry on
+	// from the bottom of the next one: 0x2D with shift 4 and length 6 gives 0xD0 then 0x02. The
+	// stream is padded with zeros as needed to hold the whole field.
 	public void writeBit(int value, int offset, int shift, int length)
 	{
 		int loc = bitFieldMark + offset;
 		
-		// Pads with zero bytes until the target byte exists: with mark 10, offset 2 and 11 bytes
-		// written, two zeros are added.
-		while (super.count <= loc)
+		// A field that starts before the stream does is refused before anything is padded.
+		if (loc < 0)
+		{
+			Thread.dumpStack();
+			return;
+		}
+		
+		// The last byte follows from the declared width, not from the value, so a field always
+		// takes the same room. A length below 1 counts as the one bit that the mask leaves.
+		int lastLoc = loc + (shift + Math.max(length, 1) - 1) / 8;
+		
+		// Pads with zero bytes until the last byte of the field exists: with mark 10, offset 2 and
+		// 11 bytes written, two zeros are added for a field within one byte, and three for a field
+		// that runs into the next.
+		while (super.count <= lastLoc)
 		{
 			write(0);
 		}
 		
-		int subfieldMaxVal = 1;
+		// A long, so that a 32-bit field keeps its top bits when it is shifted.
+		long subfieldMaxVal = 1;
 		
 		// Builds a mask of length one-bits, for example length 3 gives 0b111. A length of 1 or
 		// less leaves a one-bit mask.
@@ -274,15 +290,15 @@
 			subfieldMaxVal |= 1;
 		}
 		
-		if ((loc >= 0) && (loc < super.buf.length))
+		long field = (value & subfieldMaxVal) << shift;
+		
+		// Stores the field least significant byte first.
+		for (int i = loc; i <= lastLoc; i++)
 		{
 			// Bits are ORed in, so bits set earlier in the byte stay set and a field can only add
 			// bits.
-			super.buf[loc] |= (value & subfieldMaxVal) << shift;
-		}
-		else
-		{
-			Thread.dumpStack();
+			super.buf[i] |= (field & 0xFF);
+			field >>>= 8;
 		}
 	}
 
@@ -344,6 +360,11 @@
 		write(value & 0xFF);
 	}
 
+	/**
+	 * Writes a two's-complement field of 1 to 32 bits. As with writeBit, the field may run past
+	 * its first byte, and the sign bit then lands in a later one: -2 with shift 0 and length 12
+	 * gives 0xFE then 0x0F.
+	 */
 	public void writeSignedBit(int value, int offset, int shift, int length)
 	{
 	    if (value < 0)
